When the pattern encoder is open, the NEI overlay button's ingredient highlight shows every ingredient as present. That is often not true of what the overlay actually loads. The station-ingredient slot is never imported. Livingrock is dropped from runic altar patterns. Copies beyond the ghost-slot cap are cut off. A recipe page for a different machine loads nothing at all.

The highlight should match what shift-clicking will really put into the encoder. An ingredient should show as present only if all of its copies end up as ghosts. That way players can see before clicking what the pattern will leave out.

Today the class has two separate views of a recipe. `overlayRecipe` walks `recipe.getIngredientStacks(recipeIndex)` and filters as it goes. It skips any ingredient drawn at `STATION_X`/`STATION_Y` (73,55). On `MagicMachine.RUNE_ALTAR` it skips stacks that `MagicRecipeRegistry.isLivingrock` accepts. It expands each remaining stack into single-item copies and stops once `ghosts.size()` reaches `TilePatternEncoder.GHOST_SLOTS`. Before any of that, it gives up with a wrongMachine status if the page's machine differs from `gui.getTile().getMachine()`.

`presenceOverlay` does none of this. It adds `new GuiOverlayButton.ItemOverlayState(ingredient, true)` for every ingredient, unconditionally. The comment there gives the reason: ghosts need no real items. That reasoning is right about the inventory, but it throws away the one thing the highlight could usefully say here, which is what the overlay will take.

The mismatch is concrete. Take a runic altar page whose ingredients are a station-slot item at 73,55, a livingrock stack elsewhere, a mana item of count 1 and a rune of count 1. The current highlight marks all four as present. Shift-clicking then loads just two ghosts: the mana item and the rune.

Take a petal apothecary page with one slot of count 20. It is marked present, but only the first `GHOST_SLOTS` copies are loaded. The comment on the loop says up to 16, so four copies vanish silently.

Take a runic altar page viewed while the encoder is set to the petal apothecary. It is fully highlighted as present, yet the click only flashes wrongMachine and changes nothing.

The root cause is that the selection rules exist only inline in `overlayRecipe`. A second copy of those rules in `presenceOverlay` would drift the first time someone adds another skipped item or changes the cap. So I want one place that decides, per ingredient, what becomes ghosts, and both methods should use it.

I am introducing a private static helper, `collectGhosts(recipe, recipeIndex, machine, states)`. It returns the ghost list exactly as the old loop built it, in the same order. When `states` is not null, it also appends one `ItemOverlayState` per ingredient, in ingredient order. `overlayRecipe` calls it with null and keeps its own guard clauses and its non-empty check before `importGhosts`. Nothing about what gets imported changes: same skips, same `pick`, same single-item copies, same cap.

Inside the helper, each ingredient starts as not imported. If it is not at the station position, I run `pick`. If that yields a stack and it is not livingrock on a runic altar, I count how many copies are wanted (`Math.max(1, stack.field_77994_a)`, as before) and how many were added before the cap was hit. The ingredient counts as imported only when the two match. The loop keeps the exact bounds of the old one, just rephrased so the count survives the loop: it stops at `wanted` copies or when `ghosts.size()` reaches `GHOST_SLOTS`.

Partial imports are deliberately shown as not present. If a stack of 3 only got 2 copies in, the pattern is short of what the recipe needs. The highlight exists to warn about exactly that.

An alternative would be to return a small result object holding both the ghosts and a per-ingredient boolean list. `overlayRecipe` would then throw half of it away. An optional output list is lighter, and `presenceOverlay` needs the `ItemOverlayState` objects anyway.

I considered leaving skipped ingredients out of the state list entirely instead of marking them false. I am not sure how NEI's button treats a state list shorter than the ingredient list. One entry per ingredient keeps the list aligned with what the handler returns, so I stay with that shape.

`presenceOverlay` now mirrors the guards of `overlayRecipe`. If `firstGui` is not a `GuiPatternEncoder`, or `machineOf(recipe)` is null, it keeps today's behaviour: everything is present. `canFillCraftingGrid` already returns false in those cases, so NEI probably never asks, and there is no reason to change that answer.

If the machine differs from the encoder tile's machine, every ingredient is reported not present. The click will load nothing, and the highlight should say so before the wrongMachine message does. Both of those fill-all cases go through a tiny helper `reportAll(recipe, recipeIndex, present)`. Otherwise it calls `collectGhosts` with a fresh list and returns that list.

With the new lines, the runic altar example gives false for the station slot, false for livingrock, true for the mana item and true for the rune. That is exactly the two ghosts that get imported. The count-20 slot gives false, because 16 of 20 copies were added. The wrong-machine page gives false for all ingredients.

A normal petal apothecary page with four count-1 petals and the station slot at 73,55 shows four present and one missing, and imports four ghosts, the same as it does today.

Edge cases need some care. An ingredient whose `pick` returns null — no items, or an item with a null `func_77973_b()` — used to be highlighted present but was never imported. It is now false, which is accurate.

The cap is shared across ingredients in order. Once the list is full, every later ingredient is false even at count 1, while earlier ones keep true. That matches what actually lands in the encoder. An ingredient whose count is 0 or less still means one copy through `Math.max(1, …)`, so it is true if one slot is free.

`presenceOverlay` builds ghost copies it then discards. That costs a few `func_77946_l` calls per page draw, which is negligible and keeps the logic single-sourced.

Several comments need updating. The file's header description and the class javadoc should mention that the presence overlay follows the import rules. The comment in `canFillCraftingGrid` still holds, since the button is still offered for another machine's page and still reports wrongMachine; I extend it to say the ingredients show as missing there. The old inline comments about the station position, livingrock, replicating counts and per-ghost copies move with the loop into `collectGhosts`. The javadoc for `collectGhosts` says what "present" means.

The caller that registers this handler against `GuiPatternEncoder` is unaffected. The constructor and the `IOverlayHandler` method signatures stay the same.

A test should pin down three things. For a runic altar handler stub, `presenceOverlay` must return states aligned one-to-one with `getIngredientStacks`. Those states must be false exactly at the station position and the livingrock entry. The number of true entries times their counts must equal the size of the list `overlayRecipe` passes to `importGhosts`.

A second case should cover an oversized stack, which must be false, and all later ingredients, which must also be false. A third case should cover a mismatched encoder machine, where every state is false and `importGhosts` is never called.

@@ -1,10 +1,12 @@
 /*
  * Turns the NEI recipe on screen into single-item ghost stacks for the open pattern encoder. Both
- * canFillCraftingGrid and overlayRecipe depend on machineOf, which maps the recipe handler's
- * class, or one of its superclasses, by name to a MagicMachine. overlayRecipe also checks that
- * machine against the encoder tile's machine and skips the station slot, plus livingrock on runic
- * altar recipes. It then expands stack sizes into single items, capped at
- * TilePatternEncoder.GHOST_SLOTS, and hands the list to importGhosts.
+ * canFillCraftingGrid, overlayRecipe and presenceOverlay depend on machineOf, which maps the
+ * recipe handler's class, or one of its superclasses, by name to a MagicMachine. overlayRecipe and
+ * presenceOverlay both check that machine against the encoder tile's machine and share
+ * collectGhosts, which skips the station slot, plus livingrock on runic altar recipes, and expands
+ * stack sizes into single items, capped at TilePatternEncoder.GHOST_SLOTS. overlayRecipe hands
+ * that list to importGhosts; presenceOverlay marks an ingredient present only if every copy of it
+ * made it into the list.
  */
 package su.telmenia.finebotany.compat.nei;
 
@@ -31,7 +33,8 @@
 /**
  * NEI overlay on petal apothecary, runic altar and terrestrial plate recipe
  * pages: loads the recipe's inputs as ghosts into the open pattern encoder.
- * The station-ingredient slot is skipped.
+ * The station-ingredient slot is skipped. The button's ingredient highlight
+ * follows the same rules, so anything the overlay leaves out shows as missing.
  */
 public class EncoderOverlayHandler implements IOverlayHandler {
 
@@ -78,33 +81,49 @@
 			return;
 		}
 
-		List<ItemStack> ghosts = new ArrayList<ItemStack>();
-		for (PositionedStack ingredient : recipe.getIngredientStacks(recipeIndex)) {
-			// Matches on exact relative position, so any ingredient drawn at 73,55 is dropped
-			// whatever item it holds.
-			if (ingredient.relx == STATION_X && ingredient.rely == STATION_Y) {
-				continue; // station-ingredient slot
-			}
-			ItemStack stack = pick(ingredient);
-			if (stack != null && machine == MagicMachine.RUNE_ALTAR && MagicRecipeRegistry.isLivingrock(stack)) {
-				continue; // livingrock is left out of runic altar patterns
-			}
-			if (stack != null) {
-				// Replicate the slot's stack count as single-item ghosts, up to 16.
-				for (int n = Math.max(1, stack.field_77994_a); n > 0 && ghosts.size() < TilePatternEncoder.GHOST_SLOTS; n--) {
-					// Each ghost is its own copy, so setting its size to 1 leaves the picked stack
-					// and the other ghosts alone.
-					ItemStack one = stack.func_77946_l();
-					one.field_77994_a = 1;
-					ghosts.add(one);
-				}
-			}
-		}
+		List<ItemStack> ghosts = collectGhosts(recipe, recipeIndex, machine, null);
 		// A recipe whose ingredients were all skipped leaves the encoder untouched instead of
 		// importing an empty list.
 		if (!ghosts.isEmpty()) {
 			gui.importGhosts(ghosts);
 		}
+	}
+
+	/**
+	 * Builds the single-item ghost list for a recipe page of the given machine. When states is
+	 * not null, one entry per ingredient is appended to it, in ingredient order: present only if
+	 * every copy of that ingredient made it into the returned list.
+	 */
+	private static List<ItemStack> collectGhosts(IRecipeHandler recipe, int recipeIndex, MagicMachine machine,
+			List<GuiOverlayButton.ItemOverlayState> states) {
+		List<ItemStack> ghosts = new ArrayList<ItemStack>();
+		for (PositionedStack ingredient : recipe.getIngredientStacks(recipeIndex)) {
+			boolean imported = false;
+			// Matches on exact relative position, so any ingredient drawn at 73,55 is dropped
+			// whatever item it holds (station-ingredient slot).
+			if (ingredient.relx != STATION_X || ingredient.rely != STATION_Y) {
+				ItemStack stack = pick(ingredient);
+				// livingrock is left out of runic altar patterns
+				if (stack != null && !(machine == MagicMachine.RUNE_ALTAR && MagicRecipeRegistry.isLivingrock(stack))) {
+					// Replicate the slot's stack count as single-item ghosts, up to 16.
+					int wanted = Math.max(1, stack.field_77994_a);
+					int added = 0;
+					for (; added < wanted && ghosts.size() < TilePatternEncoder.GHOST_SLOTS; added++) {
+						// Each ghost is its own copy, so setting its size to 1 leaves the picked
+						// stack and the other ghosts alone.
+						ItemStack one = stack.func_77946_l();
+						one.field_77994_a = 1;
+						ghosts.add(one);
+					}
+					// A stack cut short by the ghost cap counts as missing.
+					imported = added == wanted;
+				}
+			}
+			if (states != null) {
+				states.add(new GuiOverlayButton.ItemOverlayState(ingredient, imported));
+			}
+		}
+		return ghosts;
 	}
 
 	private static ItemStack pick(PositionedStack ingredient) {
@@ -129,7 +148,7 @@
 	@Override
 	public boolean canFillCraftingGrid(GuiContainer firstGui, IRecipeHandler recipe, int recipeIndex) {
 		// The machine match is left to overlayRecipe, so a page for another machine still offers
-		// the button and then reports wrongMachine.
+		// the button, shows every ingredient as missing and then reports wrongMachine.
 		return firstGui instanceof GuiPatternEncoder && machineOf(recipe) != null;
 	}
 
@@ -140,11 +159,25 @@
 
 	@Override
 	public List<GuiOverlayButton.ItemOverlayState> presenceOverlay(GuiContainer firstGui, IRecipeHandler recipe, int recipeIndex) {
+		MagicMachine machine = machineOf(recipe);
+		if (!(firstGui instanceof GuiPatternEncoder) || machine == null) {
+			return reportAll(recipe, recipeIndex, true);
+		}
+		// Nothing is loaded from another machine's page, so nothing is shown as present.
+		if (machine != ((GuiPatternEncoder) firstGui).getTile().getMachine()) {
+			return reportAll(recipe, recipeIndex, false);
+		}
+		// Presence reflects what the overlay imports, not the inventory, since ghosts need no
+		// real items.
+		List<GuiOverlayButton.ItemOverlayState> states = new ArrayList<GuiOverlayButton.ItemOverlayState>();
+		collectGhosts(recipe, recipeIndex, machine, states);
+		return states;
+	}
+
+	private static List<GuiOverlayButton.ItemOverlayState> reportAll(IRecipeHandler recipe, int recipeIndex, boolean present) {
 		List<GuiOverlayButton.ItemOverlayState> states = new ArrayList<GuiOverlayButton.ItemOverlayState>();
 		for (PositionedStack ingredient : recipe.getIngredientStacks(recipeIndex)) {
-			// Every ingredient is reported present regardless of inventory, since ghosts need no
-			// real items.
-			states.add(new GuiOverlayButton.ItemOverlayState(ingredient, true));
+			states.add(new GuiOverlayButton.ItemOverlayState(ingredient, present));
 		}
 		return states;
 	}
